The decoder starts from scratch on every call. While a message arrives in pieces, each call searches the whole buffered head again for the blank line. Once the head is complete but the payload is still short, each call also parses every header line again, only to find the payload still incomplete. On a slow link with a large head or payload this work grows with the square of the message size. The decoder should remember how far it got between calls that end in "nothing to read". It should pick up from there, while still consuming a message only once it is complete.

Today `read` takes `start` from the input position and walks from `start` to `end` looking for CRLF CRLF. If it finds none it throws `NOTHING`. If it does, it copies the head, splits it into lines, builds a `Request` or `Response`, and reads `len`. When fewer than `4 + bodySize` bytes follow the head, it puts the position back to `start` and throws. The exception leaves the decoder with no memory of any of this. The next call, which comes once more bytes have arrived, repeats the scan from `start` and repeats the parse. That is the whole cause of the waste. The "whole or not at all" contract forces the bytes to stay in the buffer, but it does not force the decoder to forget what it learned about them.

The `read` method already returns "the decoder for the next one", and the handler keeps one `Decode` per connection and reuses it after catching `NothingToReadException`. That makes the decoder instance the natural place to keep progress. I cannot carry the progress in the returned value, because the throwing path never assigns it. So the state has to live in fields of `this`. It is cleared when a message is finally emitted, and the method keeps returning `this`.

I keep two kinds of progress. The first is a `scanned` count: how many bytes after the message start have already been ruled out as the start of the terminator. The second is the parsed but incomplete message, held in `pending` together with its head size and payload size. Every offset is stored relative to `start`, not as an absolute index. The handler probably compacts its buffer between calls, which moves the unconsumed bytes to a new position while keeping their order. Relative offsets survive that, and absolute indices would not.

One alternative would be to consume the head once it is parsed and wait only for the payload. That breaks the documented contract. The handler probably relies on an untouched buffer after the exception, so I keep the contract. On every throwing path the position is back at `start`, or was never moved.

The resumable scan needs care at the edge. The loop tests index `i` only while `i + 3 < end`, so the last start it tests is `end - 4`. When the loop runs out, `i` holds the first start it did not test, which is `max(start + scanned, end - 3)`. Storing `i - start` as the new `scanned` means the next call tests `end - 3`, `end - 2` and `end - 1` as soon as their following bytes exist. A terminator split across two reads is therefore still found. With fewer than four bytes the loop body never runs, `i` stays at `start + scanned`, and `scanned` is unchanged. When the terminator is found, `scanned` drops back to zero for the next message.

For example, take the bytes "LWP /a\r\nl", nine of them. Today the call scans starts 0 to 5, throws, and remembers nothing. With the change it scans the same starts and stores `scanned` as 6. When "en:5\r\n\r\nhe" arrives, the buffer holds "LWP /a\r\nlen:5\r\n\r\nhe", 19 bytes. The head is "LWP /a\r\nlen:5", 13 bytes. Today the scan restarts at 0 and finds the terminator at 13. After the change it resumes at 6 and finds it at 13. Both versions then see 19 bytes, fewer than 13 + 4 + 5 = 22, and throw. The old code has thrown away the parse, while the new code keeps the `Request` in `pending` with head size 13 and payload size 5. When "llo" arrives, 22 bytes are buffered. The old code scans 14 starts and parses both header lines again. The new code only checks that 22 is not less than 22, moves to `start + 17`, reads "hello", and emits the message with `SIZE_OF_HEADER` 17 and `SIZE_OF_BODY` 5, which are the same values as before.

The length check is written in the same terms as before. The old test compared `in.remaining()`, taken after the head had been read, with `4 + bodySize`. The new test compares `end - start` with head size plus 4 plus payload size. These are the same condition, so messages complete at the same byte as today. A parse failure, such as a non-numeric status or `len`, still escapes after the head bytes have been read, and `pending` stays null. The next message still starts clean, and exceptions stay as they are.

To keep `read` readable I move the terminator search into a helper that owns `scanned`, and the line splitting and header parsing into a static helper that turns the head bytes into a `Message`. The payload branch, the unzip, the message id and the attributes stay in `read`. They now use locals taken from the pending state, and the pending state is cleared before the payload is read, so a bad zipped payload does not leave a stale message behind. `SIZE_OF_HEADER` is computed from the stored head size, because the head array may come from an earlier call.

One new obligation for callers is that after a "nothing to read" they hand the decoder the same unconsumed bytes again, followed by whatever has arrived since. The handler already works this way, since it keeps a pending buffer. A caller that throws bytes away, for example on reconnect, has to create a fresh decoder. I state this in the `read` comment and in the class comment, and I keep the sentence about whole-or-nothing consumption there, because it stays true.

Tests should pin down several cases. A head split at every possible offset, including inside the CRLF CRLF, must decode to the same message. A payload that arrives a byte at a time must produce exactly one message, with unchanged size attributes. The position must equal `start` after each throw. Two messages back to back in one buffer must both decode, which checks that `scanned` and `pending` are reset. A message with no `len` must decode as soon as the blank line is complete.

@@ -12,6 +12,8 @@
  * code for a response), header lines "name:value", an empty line, then "len" bytes of payload
  * (gunzipped when "zip" is true); lines end with CRLF. A message is taken whole or not at all:
  * when the input ends inside one, nothing of it is consumed and NothingToReadException is thrown.
+ * The decoder remembers how far it got in such a message, so the next call does not search or
+ * parse the same bytes again; one decoder therefore serves one stream of input.
  */
 public class Decode {
 
@@ -39,28 +41,79 @@
 
     static final NothingToReadException NOTHING = new NothingToReadException();
 
+    /** Bytes after the message start already ruled out as the start of the end of the head. */
+    private int scanned;
+    /** Message whose head is parsed while its payload is still incomplete. */
+    private Message pending;
+    private int pendingHeadSize;
+    private int pendingBodySize;
+
     public static Decode create() {
         return new Decode();
     }
 
     /**
-     * Decodes one message into out and returns the decoder for the next one.
+     * Decodes one message into out and returns the decoder for the next one. After a
+     * NothingToReadException the decoder must be given the same unconsumed bytes again,
+     * followed by whatever has arrived since.
      */
     public Decode read(Input in, List<Message> out) throws NothingToReadException {
         int start = in.position();
         int end = start + in.remaining();
-        int headEnd = -1;
-        for (int i = start; i + 3 < end; i++) {
+        if (pending == null) {
+            int headEnd = findHeadEnd(in, start, end);
+            if (headEnd < 0) {
+                throw NOTHING;
+            }
+            byte[] head = new byte[headEnd - start];
+            in.get(head);
+            Message parsed = parseHead(head);
+            String len = parsed.header("len");
+            pendingBodySize = len == null ? 0 : Integer.parseInt(len.trim());
+            pendingHeadSize = head.length;
+            pending = parsed;
+        }
+        if (end - start < pendingHeadSize + 4 + pendingBodySize) {
+            in.position(start);
+            throw NOTHING;
+        }
+        Message message = pending;
+        int headSize = pendingHeadSize;
+        int bodySize = pendingBodySize;
+        pending = null;
+        in.position(start + headSize + 4);
+        if (bodySize > 0) {
+            byte[] body = new byte[bodySize];
+            in.get(body);
+            if ("true".equals(message.header("zip"))) {
+                try {
+                    body = IOUtils.unzip(body);
+                } catch (IOException e) {
+                    throw new IllegalStateException("bad zipped payload", e);
+                }
+            }
+            message.payload(body);
+        }
+        message.setMessageID(MessageID.parse(message.header("mid")));
+        message.attr(Attributes.SIZE_OF_HEADER).set(headSize + 4);
+        message.attr(Attributes.SIZE_OF_BODY).set(bodySize);
+        out.add(message);
+        return this;
+    }
+
+    private int findHeadEnd(Input in, int start, int end) {
+        int i = start + scanned;
+        for (; i + 3 < end; i++) {
             if (in.get(i) == '\r' && in.get(i + 1) == '\n' && in.get(i + 2) == '\r' && in.get(i + 3) == '\n') {
-                headEnd = i;
-                break;
+                scanned = 0;
+                return i;
             }
         }
-        if (headEnd < 0) {
-            throw NOTHING;
-        }
-        byte[] head = new byte[headEnd - start];
-        in.get(head);
+        scanned = i - start;
+        return -1;
+    }
+
+    private static Message parseHead(byte[] head) {
         String[] lines = new String(head, UTF8).split("\r\n");
         Message message;
         String first = lines[0];
@@ -75,29 +128,6 @@
                 message.header(lines[i].substring(0, colon), lines[i].substring(colon + 1));
             }
         }
-        String len = message.header("len");
-        int bodySize = len == null ? 0 : Integer.parseInt(len.trim());
-        if (in.remaining() < 4 + bodySize) {
-            in.position(start);
-            throw NOTHING;
-        }
-        in.position(headEnd + 4);
-        if (bodySize > 0) {
-            byte[] body = new byte[bodySize];
-            in.get(body);
-            if ("true".equals(message.header("zip"))) {
-                try {
-                    body = IOUtils.unzip(body);
-                } catch (IOException e) {
-                    throw new IllegalStateException("bad zipped payload", e);
-                }
-            }
-            message.payload(body);
-        }
-        message.setMessageID(MessageID.parse(message.header("mid")));
-        message.attr(Attributes.SIZE_OF_HEADER).set(head.length + 4);
-        message.attr(Attributes.SIZE_OF_BODY).set(bodySize);
-        out.add(message);
-        return this;
+        return message;
     }
 }
